Several integer helpers in the shared utilities give wrong answers, without any sign, once an intermediate value leaves int range. They cover the three- and two-term sums reduced with ModUtil.mod, the row-major slot used to read and write a LongList, and the scale-then-divide and difference-then-divide helpers. Each computes a product, sum or difference in int before reducing or dividing, so an overflow wraps and the final result looks plausible but is unrelated to the true one.

These helpers should work on the exact intermediate value. When the true result fits in an int they should return it. When it does not fit, they should fail loudly instead of returning a wrapped number. A row-major slot that cannot exist in a list should be reported as an out-of-range index. Results for inputs that do not overflow must stay the same.

The helpers in question all do a small piece of int arithmetic and then reduce or divide the result. scaleAddDivide computes acc * a in int, adds b and divides by c. Its own comment admits the product wraps silently. modAddOffset, modAddShift and modAddScaled add three ints and pass the sum to ModUtil.mod, and their comments say the sum wraps before the modulus. modAddPair and modAddPairRemainder do the same with two terms. longFromTimeSource and storeTimeSourceLong build a row-major slot from first * second + third in int. diffMulDiv and diffDivPlus take a - b in int, which wraps whenever the operands have opposite signs and are large enough. Where the comments mention the wraparound, they only record it. Nothing prevents it.

The cause is the same everywhere: the intermediate value is held in int. Once it wraps, the later reduction or division works on a number that has nothing to do with the true value, and what comes out looks like an ordinary answer.

Here is a concrete case for the modulus helpers. With x, y and z each 1000000000, mod 7 and offset 0, the true sum is 3000000000, and 3000000000 mod 7 is 4. The int sum wraps to -1294967296. That is exactly 7 times -184995328, so ModUtil.mod returns 0 whichever sign convention it uses. The helper answers 0 when the answer is 4.

A row-major example: longFromTimeSource with first and second both 65536 and third 5. The int product 65536 * 65536 wraps to 0, so the call quietly reads slot 5, a perfectly valid slot holding the wrong value. storeTimeSourceLong would likewise overwrite slot 5. This is worse than a crash, because the data corruption stays hidden.

For the dividing helpers: diffMulDiv with a = 1073741824, b = -1073741824, c = 2 and d = 4 has a true difference of 2147483648. That wraps to Integer.MIN_VALUE, the product with 2 wraps to 0, and the result is 0. The true value is 2147483648 * 2 / 4 = 1073741824. diffDivPlus with a = Integer.MAX_VALUE, b = -1, c = 2 and d = 0 currently returns -1073741824. The true value is 1073741824.

My fix is to widen each intermediate to long, which every one of these shapes allows without overflowing long itself. An int times an int is at most 2^62 in magnitude, so adding another int stays far inside long. The difference of two ints is at most 2^32 - 1 in magnitude. Multiplied by an int whose magnitude is at most 2^31, that gives at most 2^63 - 2^31, which still fits. Three or two ints summed in long obviously fit. So computing in long yields the exact mathematical value in every case, and the only question left is how to narrow back to int.

For narrowing I use Math.toIntExact. When the true result fits, the answer is returned unchanged. When it does not fit, the method throws ArithmeticException. That is the exception type these helpers already throw for a zero divisor, so callers handle one exception type for both "cannot compute" cases. I considered keeping a plain (int) cast at the end. It would still hand back a wrapped value when the final result is out of range, just a different wrapped value than today, which keeps the original fault and adds confusion. Integer.MIN_VALUE / -1 is the classic case: it silently gives Integer.MIN_VALUE today and will throw after the change.

The modulus helpers need one more step, because ModUtil.mod takes an int and the exact sum may not fit. I add a private modOfExactSum that first takes the long sum's remainder by mod. That keeps the sum's residue class and brings it into int range, and the result is then passed to ModUtil.mod. ModUtil.mod probably computes a remainder under either the truncated or the floored convention. Under truncation, (s % m) % m equals s % m. Under flooring, s % m is congruent to s and so floors to the same residue. For sums that already fit in int the result therefore matches today's exactly, and for sums that do not fit it becomes the true one. The offset is then added in long and narrowed with Math.toIntExact, matching the other helpers.

A zero modulus is the edge case that needs care. A long remainder by zero would throw before ModUtil.mod ever sees the call, and I do not want to change whatever ModUtil.mod does with a zero modulus. For mod == 0 the helper therefore passes (int) sum, and the bits of that value are exactly the wrapped int sum the old code passed. So that behaviour is unchanged, whatever it is.

For the row-major slot I chose IndexOutOfBoundsException over ArithmeticException, because a slot beyond int range is by nature an index that no list can have. rowMajorIndex computes a * b + c in long and throws only when the value lies outside int range. A negative slot inside int range still goes to LongList as before, so its own bounds check and exception stay exactly as they are. Both longFromTimeSource and storeTimeSourceLong use the same helper. That keeps their documented promise that a value written with three ints is read back with the same three ints.

I deliberately leave the helpers that hand their sum to an IndexMapper, OffsetMapper or SlotMapper untouched. I do not know what those mappers do with their input, so reducing the sum in advance might change their results, and this change stays with the cases where the exact outcome is clear. sumFour also stays as it is: the wrapped int sum of four ints is the true sum modulo 2^32, and changing it would only swap one policy for another without fixing a wrong intermediate. mulAddLong is already long arithmetic.

Several comments become false and need rewriting. The scaleAddDivide note about silent product wraparound, the "wraps before the modulus" notes on the three modAdd helpers, the longFromTimeSource note about the product wrapping before lookup, and the diffMulDiv and diffDivPlus explanations all now describe the widened arithmetic and the new exceptions. The existing worked examples stay correct and stay in the comments: 17 / 2 = 8, 15 / 2 = 7, (7 - 2) / 2 + 1 = 3 and slot 23.

None of the call sites elsewhere in the program use these arithmetic helpers; they use the string, packed-point and other helpers. So no caller depends on the wrapped results. Still, any call whose inputs never overflowed gets bit-for-bit the same answer, because the long computation agrees with the int one whenever nothing wraps.

Tests should pin down several things. The old examples must still hold. modAddOffset(1000000000, 1000000000, 1000000000, 7, 0) must give 4. longFromTimeSource(65536, 65536, 5, list) must throw IndexOutOfBoundsException rather than read slot 5. diffMulDiv(1073741824, -1073741824, 2, 4) must give 1073741824, and diffDivPlus(Integer.MAX_VALUE, -1, 2, 0) must give 1073741824. scaleAddDivide(65536, 65536, 0, 65536) must give 65536, and scaleAddDivide(Integer.MIN_VALUE, 1, 0, -1) must throw ArithmeticException. Finally, a zero divisor must still throw ArithmeticException in the dividing helpers, and a zero modulus must reach ModUtil.mod as before.

@@ -87,10 +87,12 @@
     /** {@code (acc * a + b) / c} shape. */
     public static int scaleAddDivide(int acc, int a, int b, int c) {
         // Integer division truncates toward zero: acc=3, a=4, b=5, c=2 gives 17 / 2 = 8, and -17 /
-        // 2 gives -8. c == 0 throws ArithmeticException, and the product wraps silently on
-        // overflow.
-        int scaled = acc * a;
-        return (scaled + b) / c;
+        // 2 gives -8. c == 0 throws ArithmeticException. The product and the sum are taken in
+        // long, where an int times an int plus an int always fits, so 65536 * 65536 / 65536 is
+        // 65536 rather than a wrapped 0. A quotient outside int range, such as
+        // Integer.MIN_VALUE / -1, throws ArithmeticException instead of wrapping.
+        long scaled = (long) acc * a;
+        return Math.toIntExact((scaled + b) / c);
     }
 
     /** {@code prefix + x + mid + y + trailer} string-concat shape. */
@@ -120,10 +122,12 @@
 
     /** {@code ModUtil.mod(x + y + z, mod) + off} shape. */
     public static int modAddOffset(int x, int y, int z, int mod, int off) {
-        // The sum is taken in int and can wrap before the modulus. off is added afterwards, so it
-        // shifts whatever range mod returns.
-        int sum = x + y + z;
-        return ModUtil.mod(sum, mod) + off;
+        // The sum is taken in long, so three ints cannot wrap before the modulus:
+        // 1000000000 three times with mod 7 gives 4, the residue of 3000000000. off is added
+        // afterwards, so it shifts whatever range mod returns; a total outside int range throws
+        // ArithmeticException.
+        long sum = (long) x + y + z;
+        return modOfExactSum(sum, mod, off);
     }
 
     /** {@code sb.append(input.substring(from)); return sb.toString();} shape. */
@@ -153,9 +157,10 @@
 
     /** {@code ModUtil.mod(x + y + z, mod) + offset} shape. */
     public static int modAddShift(int x, int y, int z, int mod, int offset) {
-        // The sum wraps in int before the modulus, and offset is applied after it.
-        int sum = x + y + z;
-        return ModUtil.mod(sum, mod) + offset;
+        // The sum is taken in long and cannot wrap before the modulus. offset is applied after
+        // it, and a total outside int range throws ArithmeticException.
+        long sum = (long) x + y + z;
+        return modOfExactSum(sum, mod, offset);
     }
 
     /** {@code prefix + uri} string-concat shape. */
@@ -168,9 +173,10 @@
 
     /** {@code ModUtil.mod(x + y + z, mod) + offset} shape. */
     public static int modAddScaled(int x, int y, int z, int mod, int offset) {
-        // The sum wraps in int before the modulus, and offset is applied after it.
-        int sum = x + y + z;
-        return ModUtil.mod(sum, mod) + offset;
+        // The sum is taken in long and cannot wrap before the modulus. offset is applied after
+        // it, and a total outside int range throws ArithmeticException.
+        long sum = (long) x + y + z;
+        return modOfExactSum(sum, mod, offset);
     }
 
     /** {@code (a - b) / c + d} shape. */
@@ -341,9 +347,10 @@
 
     /** {@code timestampList.get(first * second + third)} shape. */
     public static long longFromTimeSource(int first, int second, int third, LongList timestampList) {
-        // Row-major index: first=2, second=10, third=3 reads slot 23. The int product wraps on
-        // overflow before the lookup.
-        return timestampList.get(first * second + third);
+        // Row-major index: first=2, second=10, third=3 reads slot 23. The index is computed in
+        // long, so first=65536, second=65536, third=5 throws IndexOutOfBoundsException instead of
+        // wrapping to slot 5 and reading the wrong value.
+        return timestampList.get(rowMajorIndex(first, second, third));
     }
 
     /** {@code sb.append(parser.getPositionDescription()); sb.append(suffix); return sb.toString();} shape. */
@@ -447,7 +454,8 @@
     public static void storeTimeSourceLong(int a, int b, int c, LongList liveFrames, long d) {
         // Uses the same index layout as longFromTimeSource, so a value written here is read back
         // there with the same three ints.
-        int idx = a * b + c;
+        // A slot outside int range throws IndexOutOfBoundsException before anything is written.
+        int idx = rowMajorIndex(a, b, c);
         liveFrames.set(idx, d);
     }
 
@@ -868,8 +876,9 @@
 
     /** {@code ModUtil.mod(a + b, c) + d} shape. */
     public static int modAddPair(int a, int b, int c, int d) {
-        int sum = a + b;
-        return ModUtil.mod(sum, c) + d;
+        // Same rule as modAddOffset with two terms: the sum cannot wrap before the modulus.
+        long sum = (long) a + b;
+        return modOfExactSum(sum, c, d);
     }
 
     /** {@code uri.substring(start, uri.length() - fromEnd)} shape. */
@@ -881,8 +890,9 @@
 
     /** {@code ModUtil.mod(a + b, mod) + d} shape. */
     public static int modAddPairRemainder(int a, int b, int mod, int d) {
-        int sum = a + b;
-        return ModUtil.mod(sum, mod) + d;
+        // Same rule as modAddOffset with two terms: the sum cannot wrap before the modulus.
+        long sum = (long) a + b;
+        return modOfExactSum(sum, mod, d);
     }
 
     /** {@code sb.append(a); sb.append(b); sb.append(c); return sb.toString()} shape. */
@@ -903,12 +913,15 @@
 
     /** {@code (a - b) * c / d} shape. */
     public static int diffMulDiv(int a, int b, int c, int d) {
-        int diff = a - b;
+        // The difference and product are taken in long: the difference of two ints needs at most
+        // 33 bits, and times an int it stays below 2^63, so neither step wraps. a=1073741824,
+        // b=-1073741824, c=2, d=4 gives 1073741824 rather than a wrapped 0.
+        long diff = (long) a - b;
         // Multiplying before dividing keeps precision under truncation: a=7, b=2, c=3, d=2 gives
         // 15 / 2 = 7, where dividing first would give 5 / 2 * 3 = 6. d == 0 throws
-        // ArithmeticException.
-        int prod = diff * c;
-        return prod / d;
+        // ArithmeticException, and so does a quotient outside int range.
+        long prod = diff * c;
+        return Math.toIntExact(prod / d);
     }
 
     /** {@code direction + first + second + third} string-concat shape. */
@@ -920,9 +933,42 @@
 
     /** {@code (a - b) / c + d} shape. */
     public static int diffDivPlus(int a, int b, int c, int d) {
-        int diff = a - b;
+        // The difference is taken in long, so Integer.MAX_VALUE - (-1) stays 2147483648 instead
+        // of wrapping negative.
+        long diff = (long) a - b;
         // The fraction is dropped before d is added: (7 - 2) / 2 + 1 gives 3. c == 0 throws
-        // ArithmeticException.
-        return diff / c + d;
+        // ArithmeticException, and so does a result outside int range.
+        return Math.toIntExact(diff / c + d);
+    }
+
+    /**
+     * ModUtil.mod of an exact sum, plus off. The sum is first brought into int range by a long
+     * remainder, which keeps its residue modulo mod, so the result is the one the true sum gives.
+     * For sums that already fit in an int the result is the same as passing the sum directly.
+     * off is added exactly, and a total outside int range throws ArithmeticException.
+     */
+    private static int modOfExactSum(long sum, int mod, int off) {
+        int reduced;
+        if (mod == 0) {
+            // A long remainder by zero would throw here. ModUtil.mod keeps its own handling of a
+            // zero modulus and sees the same wrapped int it always saw.
+            reduced = (int) sum;
+        } else {
+            reduced = (int) (sum % mod);
+        }
+        return Math.toIntExact((long) ModUtil.mod(reduced, mod) + off);
+    }
+
+    /**
+     * The row-major slot a * b + c, computed exactly. A slot outside int range cannot exist in
+     * any list and throws IndexOutOfBoundsException; a slot inside int range, negative or not, is
+     * returned for the list to check as before.
+     */
+    private static int rowMajorIndex(int a, int b, int c) {
+        long idx = (long) a * b + c;
+        if (idx < Integer.MIN_VALUE || idx > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + idx + " does not fit in an int");
+        }
+        return (int) idx;
     }
 }
